The tab colors in the browse screen's tab bar are fixed inside the tab selection listener: a selected tab always turns colorPrimary and an unselected one always turns tab_unselected_transparent. A screen that wants different highlight colors, for example to match a different theme or background, has no way to get them short of copying the whole listener. The listener should accept the selected and unselected colors when it is created. The current construction should keep exactly today's colors.

Today the listener does two jobs. It moves `fragment.binding.viewPager` to the tab's position, and it recolors one icon and label pair. `onTabSelected` and `onTabUnselected` each have a three-way branch on `tab.getPosition()`: 0 is the video pair, 1 is the folder pair, and anything else is the history pair. Every branch looks up its color with `ContextCompat.getColor(fragment.getContext(), ...)`, once for the image filter and once for the text. Apart from the pager move in `onTabSelected`, the only difference between the two methods is the resource they pass. Selection uses `R.color.colorPrimary` and unselection uses `R.color.tab_unselected_transparent`. Those two resources are written out twelve times, so the colors are welded into the class.

The need is an option. The caller should be able to say which color resources mean "selected" and "unselected". The existing one-argument constructor stays, because `MainFragment` builds the listener with `new TabSelectedListener(this)`. That call must still compile and still give colorPrimary and tab_unselected_transparent. So the one-argument constructor delegates to a new three-argument one, passing those two resources as defaults. The new one stores them in two private final int fields next to the public `fragment` field, which stays public and unchanged.

I take color resource ids, not resolved color ints. The rest of the class already works in resources and resolves them through `ContextCompat.getColor` against the fragment's context at the moment of the callback. Resolving late also means the lookup still happens when the tab changes, as it does now, and not at construction time. The fragment's context may not be the final one at that point. A `ColorStateList` or a theme attribute would be more flexible. It would also pull in machinery the file does not use, and it goes beyond what was asked.

With the colors becoming parameters, the two copies of the position branch collapse into one private helper. It takes a position and a color resource, resolves the color once, and applies it to the matching image with `PorterDuff.Mode.SRC_IN` and to the matching text view. `onTabUnselected` becomes a single call with the unselected resource. `onTabSelected` still moves the pager first, as its comment says, and then calls the helper with the selected resource. The branch conditions stay exactly as they are: 0, 1, and "anything else is history". So a position of 2, or any stray higher one, still lands on the history pair. Resolving the color once per call instead of twice gives the same int both times, so the image and the text still match.

The class comment names colorPrimary and tab_unselected_transparent as the tint colors. After the change that is only true of the defaults, so I reword it. It will speak of the selected and unselected colors, say what they default to, and say they can be passed in. The last sentence, about each call recoloring one pair and relying on TabLayout's old-tab and new-tab reports, stays true and stays. `onTabReselected` does not touch colors, and its comment still holds.

For example, take tab 1 selected while tab 0 is left, with the one-argument constructor. Today `onTabUnselected` gives `videoImage` and `videoTextView` tab_unselected_transparent. Then `onTabSelected` sets the pager to 1 and gives `folderImage` and `folderTextView` colorPrimary. After the change the result is identical. Now take a listener built with two other color resources, with tab 2 selected and tab 1 left. The folder pair gets the second resource's color, the pager moves to 2, and the history pair gets the first resource's color. Today that choice is impossible.

A test should pin down a few things. A listener from the one-argument constructor must color the selected pair colorPrimary and the left pair tab_unselected_transparent. A listener given custom resources must use them for both the image filter and the text color. The pager must still follow the selected position. Positions at 2 or above must keep going to the history pair.

@@ -10,17 +10,28 @@
 
 /**
  * Handles MainFragment's TabLayout. Selecting or reselecting a tab moves the ViewPager to that
- * tab's position. Selection tints that tab's icon and label with colorPrimary, and unselection
- * tints the tab being left with tab_unselected_transparent. Each call recolors only one pair, so
- * TabLayout's report of the old tab to onTabUnselected and the new tab to onTabSelected is what
- * keeps all three right.
+ * tab's position. Selection tints that tab's icon and label with the selected color, and
+ * unselection tints the tab being left with the unselected color. The two colors default to
+ * colorPrimary and tab_unselected_transparent and can be given as color resources instead. Each
+ * call recolors only one pair, so TabLayout's report of the old tab to onTabUnselected and the new
+ * tab to onTabSelected is what keeps all three right.
  */
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
   public final MainFragment fragment;
 
+  private final int selectedColorRes;
+
+  private final int unselectedColorRes;
+
   public TabSelectedListener(MainFragment fragment) {
+    this(fragment, R.color.colorPrimary, R.color.tab_unselected_transparent);
+  }
+
+  public TabSelectedListener(MainFragment fragment, int selectedColorRes, int unselectedColorRes) {
     this.fragment = fragment;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -29,31 +40,28 @@
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    if (tab.getPosition() == 0) {
-      fragment.videoImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.videoTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-    } else if (tab.getPosition() == 1) {
-      fragment.folderImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.folderTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-    } else {
-      fragment.historyImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.historyTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-    }
+    tint(tab.getPosition(), unselectedColorRes);
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // The pager is moved before recoloring, and tab positions are taken to match page indexes.
     fragment.binding.viewPager.setCurrentItem(tab.getPosition());
 
-    if (tab.getPosition() == 0) {
-      fragment.videoImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.videoTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-    } else if (tab.getPosition() == 1) {
-      fragment.folderImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.folderTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
+    tint(tab.getPosition(), selectedColorRes);
+  }
+
+  // Recolors the icon and label pair for one tab position; positions past 1 go to history.
+  private void tint(int position, int colorRes) {
+    int color = ContextCompat.getColor(fragment.getContext(), colorRes);
+    if (position == 0) {
+      fragment.videoImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      fragment.videoTextView.setTextColor(color);
+    } else if (position == 1) {
+      fragment.folderImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      fragment.folderTextView.setTextColor(color);
     } else {
-      fragment.historyImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.historyTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
+      fragment.historyImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      fragment.historyTextView.setTextColor(color);
     }
   }
 }
